The identity model loader spreads its unchecked generic casts across the file. Each singleton accessor casts on its own, the fetcher casts `model.getClass()` in `getDataClass`, and `loadData` casts the model to the type it already has. None of these casts is suppressed or explained where it happens, so each one raises its own warning and a reader has to work out separately why it is safe. I want the file's unchecked conversions handled in one documented place, with the needless cast gone. Every caller must keep getting exactly the same instances, data classes and callbacks as today.

Right now the loader and its factory each keep a wildcard-typed `INSTANCE` and hand it out through a static `getInstance()`. Each one hand-writes the cast to the requested type parameter: `(IdentityModelLoader<T>) INSTANCE` in one and `(IdentityModelLoaderFactory<T>) INSTANCE` in the other. Inside `ModelFetcher`, `getDataClass` casts `model.getClass()` to `Class<Model>`, which is a third unchecked conversion. `loadData` then writes `(Model) model` even though the field is already declared as `Model`.

So there are three unchecked casts and one redundant one. None of them carries `@SuppressWarnings`, and only the header comment explains why sharing one instance across all type parameters is sound. This is the awkwardness. The reasoning behind the casts is the same in every spot: the object never reads or writes anything of its type parameter beyond what it was given. Yet the compiler flags each spot separately, and each spot looks like it needs its own justification.

I plan to add one private static generic helper on the outer class that takes an `Object` and returns it as the inferred target type. It carries the single `@SuppressWarnings("unchecked")` and a short comment on when it may be used. Both `getInstance()` methods then become `return uncheckedCast(INSTANCE);`. Java infers the type argument from the return type, so `T` becomes `IdentityModelLoader<T>` in one and `IdentityModelLoaderFactory<T>` in the other. `getDataClass` becomes `return uncheckedCast(model.getClass());`, with the target inferred as `Class<Model>`. The `(Model) model` in `loadData` is simply dropped. The callback is a `DataCallback<? super Model>`, so `onDataReady` accepts a `Model` without any help.

The factory is a static nested class, so it can call the outer class's private static helper without qualifying it. Inside the factory, the unqualified `INSTANCE` still resolves to the factory's own field, because it shadows the outer one. The factory's accessor therefore keeps returning the factory singleton, not the loader.

One alternative is to sprinkle `@SuppressWarnings("unchecked")` on each of the three methods and leave the casts where they are. That silences the warnings but keeps the reasoning duplicated. A future edit to one method could also silently suppress an unrelated warning somewhere in that method's body.

A second alternative is to make the fetcher compute its data class once in the constructor. I am rejecting that because it changes timing. Today `model.getClass()` runs only when `getDataClass` is called. Moving it into the constructor would make a null model fail inside `buildLoadData` instead of later. The helper keeps the call exactly where it is.

I am also not touching the deprecated public constructors or the fields' declared types. Anything outside this file may construct or reference them, and the task is only about how the casts are expressed.

Behaviour has to stay identical, and the examples show it does. Before the change, `IdentityModelLoader.<String>getInstance()` and `IdentityModelLoader.<Integer>getInstance()` return the same object, because both cast the one `INSTANCE`. After the change, both calls go through the helper on that same field, so they still return the identical object. For a fetcher built over the model `"abc"`, `getDataClass()` returns `String.class` before and after: the value is `"abc".getClass()` either way, and only the compile-time wrapper differs. `loadData` still calls `onDataReady` with the same reference, synchronously, before returning. The comment saying so stays true.

The header comment says both singletons are cast to whatever type parameter the caller asks for. That remains true, but it now also helps to say that the unchecked conversions go through one helper. I will adjust that sentence so the header points readers to the place where the justification lives.

A test should pin three things. First, the loader's `getInstance()` returns the same reference under two different type arguments, and so does the factory's. Second, the factory's `build` returns the loader singleton. Third, a fetcher from `buildLoadData` reports the model's runtime class and delivers the very same object to the callback. All of these hold today, so the test guards the refactor rather than a fix.

@@ -3,7 +3,8 @@
  * of the model and pairs it with a fetcher that hands that same object straight to the callback,
  * reporting a local source. handles accepts every model. The factory's build returns the shared
  * loader, and both singletons are cast to whatever type parameter the caller asks for, an
- * unchecked cast that works because one instance serves all types.
+ * unchecked cast that works because one instance serves all types. Every unchecked conversion in
+ * this file goes through uncheckedCast, so the justification lives in one place.
  */
 package unnamed;
 
@@ -24,7 +25,17 @@
     }
 
     public static <T> IdentityModelLoader<T> getInstance() {
-        return (IdentityModelLoader<T>) INSTANCE;
+        return uncheckedCast(INSTANCE);
+    }
+
+    /**
+     * Returns the value as the inferred target type without a runtime check. Only use it where the
+     * value never reads or writes its type parameter beyond what it was given, as with the shared
+     * singletons here and the runtime class of a model.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T uncheckedCast(Object value) {
+        return (T) value;
     }
 
     @Override
@@ -46,7 +57,7 @@
 
         @Override
         public Class<Model> getDataClass() {
-            return (Class<Model>) model.getClass();
+            return uncheckedCast(model.getClass());
         }
 
         /**
@@ -68,7 +79,7 @@
         public void loadData(Priority priority, DataCallback<? super Model> callback) {
             // Delivery is synchronous on the calling thread, so the callback has run before
             // loadData returns.
-            callback.onDataReady((Model) model);
+            callback.onDataReady(model);
         }
     }
 
@@ -80,7 +91,7 @@
         }
 
         public static <T> IdentityModelLoaderFactory<T> getInstance() {
-            return (IdentityModelLoaderFactory<T>) INSTANCE;
+            return uncheckedCast(INSTANCE);
         }
 
         @Override
